The record keys are one flat list of string constants. Only a name prefix hints at whether a key belongs to a user, one of the user's devices, a plan, a group or a group member. A map written with a key from the wrong level compiles and gets stored without complaint.

Make it possible to look up which keys belong to each of those five kinds of map, and to ask which keys of a given map don't belong there. Keys for content items and files can stay unassigned. Every existing constant must keep its name and value.

The header comment promises that every reader and writer spells each key the same way, and compile-time constants do deliver that. What they don't deliver is placement. `USER_DEVICE_ANDROID_VERSION` sits directly above `USER_BASE_PLAN_ID`, both are plain strings, and only the prefix suggests that the first belongs in a device entry and the second in the user record. The same holds for `GROUP_MEMBER_JOIN_AT`, which is followed by `GROUP_DEFAULT_OPEN_COUNT_PER_MEMBER` and `GROUP_INFO`.

A concrete case shows the gap. Suppose a device entry is built as a map with `android_version` set to "14" and `base_plan` set to "free". Both keys come from correctly spelled constants, so the compiler is satisfied, and these constants offer nothing to compare the map against. With the new sets, `unknownKeys` called on that map with `USER_DEVICE_KEYS` returns a set holding only `base_plan`. If the caller passes `USER_KEYS` instead, the result is `android_version`, because that key belongs one level down.

I want the placement to live beside the constants, because that is where somebody adds a new key. So there are five sets: `USER_KEYS`, `USER_DEVICE_KEYS`, `PLAN_KEYS`, `GROUP_KEYS` and `GROUP_MEMBER_KEYS`. Each one is built from the constants rather than from repeated literals, so a key's spelling still has a single source. The sets cannot be `const`, since Kotlin only allows primitives and strings there, so they are ordinary read-only properties of type `Set<String>`. The header comment says that everything in the object is a compile-time constant, so it needs a sentence about the sets and the check.

The obvious alternative is to move the constants into nested objects, one per kind of map. That would make the grouping visible at each call site, but the flat names would have to remain as aliases for existing callers, and every key would then have two names. It would also give no way to inspect a map at run time, which is the part that catches a misplaced key. Wrapping each key in a type per record would be stricter still, but it would change the type of the constants from `String`, and callers probably pass them straight into maps and lookups. Sets plus one function add the missing information and leave the existing declarations alone.

The function itself is small: `record.keys - knownKeys`. It returns the offending keys instead of a Boolean, so a caller can say which key is wrong, and it doesn't throw, because whether a stray key is an error or merely old data is for the caller to decide. The value type is a star projection, so a map with mixed or null values is accepted. An empty map gives an empty set. Missing keys are deliberately not reported, since nothing in these constants says which fields are mandatory.

The check covers one level only. `USER_KEYS` contains `USER_DEVICES`, so a user record with a devices field passes whatever that field holds, and each device entry needs its own call with `USER_DEVICE_KEYS`. Members work the same way. If the members field is keyed by user id, which still has to be checked, the caller must pass each member's entry and not the outer map, because the ids would otherwise all come back as unknown. The comment on the function states the one-level rule.

The `name` key needs care. `GROUP_TITLE` and `GROUP_MEMBER_NAME` share that value, and the existing comment already warns that one map can't keep them apart. Both sets contain `name`, so the check cannot notice a title written where a member's name belongs. A member map with `name` and `joined_at` gives an empty result against `GROUP_MEMBER_KEYS` and gives `joined_at` against `GROUP_KEYS`. Renaming either value would break stored records, so I extend the comment to state this limit.

The assignment follows the names, and I should compare it with the code that writes the records before anyone relies on the result. `GROUP_ITEM_PATH`, `ITEM_TYPE`, `FILE_OPTIONS` and `FILE_VIEWERS` are the unclear ones: their names don't tie them to a group record or to a member, so I leave them out of both sets and say so in the comment. A map that does carry one of them will have it reported, which is better than guessing a place for it.

A test should pin the two examples above, the empty map, and the fact that `name` is accepted for both groups and members. It should also check that `USER_KEYS` and `USER_DEVICE_KEYS` have no key in common, since an overlap there would hide the very mix-up the sets are meant to expose. Existing callers should notice nothing, because no constant changes its name, type or value, and nothing runs the check until a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for user, plan and group records and their nested fields, along with
  * app-wide limits and notification channel ids. They are compile-time constants, so every reader
- * and writer of those records spells each key the same way.
+ * and writer of those records spells each key the same way. The sets whose names end in _KEYS are
+ * built from these constants and say which kind of map each key belongs to; unknownKeys checks a
+ * map against one of them.
  */
 package com.alnovex.ospace.app.core.util
 
@@ -27,6 +29,23 @@
     const val USER_BASE_PLAN_ID: String = "base_plan"
     const val USER_NOTIFICATIONS: String = "notifications"
 
+    /**
+     * The keys of a user record itself. The keys of a single device entry, kept under
+     * USER_DEVICES, are in USER_DEVICE_KEYS instead.
+     */
+    val USER_KEYS: Set<String> = setOf(
+        USER_ID, USER_FIRST_NAME, USER_LAST_NAME, USER_EMAIL, USER_PHONE,
+        USER_PASSWORD, USER_TOKEN, USER_GENDER, USER_JOIN_DATE, USER_ABOUT,
+        USER_Country, USER_DEVICES, USER_BASE_PLAN_ID, USER_NOTIFICATIONS
+    )
+
+    val USER_DEVICE_KEYS: Set<String> = setOf(
+        USER_DEVICE_UNIQUE_ID,
+        USER_DEVICE_ANDROID_BRAND,
+        USER_DEVICE_ANDROID_MODEL,
+        USER_DEVICE_ANDROID_VERSION
+    )
+
     const val PLANS_COLLECTION: String = "plans"
     const val PLAN_SPACE_USAGE: String = "space_usage"
     const val PLAN_MAX_SPACE_USAGE: String = "max_space_usage"
@@ -34,11 +53,20 @@
     const val PLAN_MAX_DATA_USAGE: String = "max_data_usage"
     const val PLAN_EXPIRE_DATE: String = "expire_date"
 
+    val PLAN_KEYS: Set<String> = setOf(
+        PLAN_SPACE_USAGE,
+        PLAN_MAX_SPACE_USAGE,
+        PLAN_DATA_USAGE,
+        PLAN_MAX_DATA_USAGE,
+        PLAN_EXPIRE_DATE
+    )
+
     const val GROUPS_COLLECTION: String = "groups"
 
     /**
      * GROUP_TITLE and GROUP_MEMBER_NAME both hold "name", so one map can't keep both values apart
-     * by key.
+     * by key. GROUP_KEYS and GROUP_MEMBER_KEYS both contain it, so unknownKeys can't tell a title
+     * from a member's name either.
      */
     const val GROUP_TITLE: String = "name"
     const val GROUP_CONTENT: String = "content"
@@ -54,6 +82,29 @@
     const val GROUP_MEMBER_JOIN_AT: String = "joined_at"
     const val GROUP_DEFAULT_OPEN_COUNT_PER_MEMBER: String = "default_open_count_per_member"
     const val GROUP_INFO: String = "info"
+
+    /**
+     * The keys of a group record itself, followed by those of a single member entry.
+     * GROUP_ITEM_PATH, ITEM_TYPE, FILE_OPTIONS and FILE_VIEWERS are in neither set, because their
+     * names don't tie them to a group record or to a member.
+     */
+    val GROUP_KEYS: Set<String> = setOf(
+        GROUP_TITLE, GROUP_CONTENT, GROUP_MEMBERS, GROUP_REQUESTS, GROUP_INVITES,
+        GROUP_DEFAULT_OPEN_COUNT_PER_MEMBER, GROUP_INFO
+    )
+
+    val GROUP_MEMBER_KEYS: Set<String> = setOf(
+        GROUP_MEMBER_NAME,
+        GROUP_MEMBER_RULES,
+        GROUP_MEMBER_JOIN_AT
+    )
+
+    /**
+     * Returns the keys of [record] that are not in [knownKeys]. Only the top level is checked, so
+     * each nested device or member entry needs its own call with its own set.
+     */
+    fun unknownKeys(record: Map<String, *>, knownKeys: Set<String>): Set<String> =
+        record.keys - knownKeys
 
     /**
      * Plain numeric limits, not record keys. FREE_PLAN_MEMBERS_LIMIT matches the 25 written into
